The message store repeats the same sequence wherever it alters its list: copy the list, alter the copy, publish the copy. The sequence is written out separately for updated messages, ended chats, ratings, resends, new messages and received ones, and a resend even replaces the same message twice. Each copy must get the rule right that observers never see a list being changed, so a slip in one is easy to miss. Please state the rule once and have these places share it. What observers receive, its order and the locking must stay as they are.

The store never changes a published list in place. Seven of the places that alter it call toMutableList on the messages field, work on that copy and hand the copy to publishMessages. The rule is sound, but it is only a convention: updateMsg, updateMsgs, the endChatMessage branch, the experienceMessage branch, the PENDING step of a resend, the text send and messageReceived all spell it out again.

The cause is that there is a helper for replacing a message, replaceMessage, but none for the steps around it. The comment that explains why a copy is taken sits on updateMsg alone, although six other places depend on the same reasoning. Someone who adds an eighth has to find that comment or copy a neighbour, and forgetting either the copy or the publish call would compile without complaint.

There is a second, smaller duplication. The endChatMessage and experienceMessage branches do exactly what updateMsg does: they lock, copy, replace by id and publish. They cannot call it, because updateMsg accepts only a UserChatMessage. Nothing in its body needs that type, since replaceMessage already takes any ChatMessage. So the narrow parameter is the only reason those two branches carry their own version, each with its own hand-written id predicate.

The resend step shows where this leads. It calls replaceMessage with the PENDING copy and then calls replaceLast with the same copy and a predicate on the same id. The copy comes from failureMessage, which is found by that id, and copy changes only the status. The second call therefore finds the element that the first one has just put in and replaces it with itself. It is harmless, but a reader has to stop and prove that.

I put the shared sequence into a private inline function, changeMessages, which takes the copy, passes it to a lambda and publishes it. updateMsgs becomes a lock around changeMessages, and updateMsg becomes a call to updateMsgs with a one-element list. Both now accept ChatMessage, so the chat-ending and rating branches shrink to building their copy and passing it to updateMsg. Existing calls with UserChatMessage values still compile, because List is covariant in Kotlin.

The main design question is whether changeMessages should take mutex itself. That would save a line in a few places, but a coroutine Mutex is not reentrant: a coroutine that already holds it and calls withLock again suspends forever. The resend step is probably already inside the lock at that point, because it has to look up the message and mark it PENDING as one step. So changeMessages leaves locking to its caller, and its comment says so. For the same reason the resend step uses changeMessages and not updateMsg.

Making the function inline costs nothing here, as it is private and its body is three statements. It avoids allocating a lambda object on each call, and it matches withLock, which is inline too. The lambda receives the mutable copy as a parameter and not as a receiver. With a receiver, a bare call to add would not show what it adds to, whereas replaceMessage wants the list as an argument anyway.

Take a list with ids 41, 42 and 43, where 42 is an EndChatMessage, and a chat that is ended with confirmed set to true. Today the branch copies the three elements, replaces 42 with a copy whose status is CONFIRMED and publishes the three elements. With the new lines updateMsg receives that same CONFIRMED copy, updateMsgs takes the lock, and the published list again holds 41, the confirmed 42 and 43. With confirmed set to false, the status is DECLINED in both versions. The status is now chosen just before the lock is taken, which has no effect because it depends only on the parameter.

For a received message, take two messages created at 100 and 300, and a pushed one created at 200. The present lines add it at the end, sort by createdAt and publish 100, 200, 300. The new lines do the same two steps inside the lambda, and publishing still follows the sort, so observers never get the unsorted state. The order of add and sort has to stay, and so does the comment that explains the sort.

If no element has the given id, the present code ignores the Boolean from the replacement and publishes an equal list anyway. I keep that, because skipping the publish call would be a visible change for observers. updateMsgs also publishes once per call however many messages it gets, and an empty list of messages still leads to one publish. Both follow from changeMessages publishing unconditionally after the lambda.

Once the endChatMessage, experienceMessage and resend places stop calling the private replaceLast extension, replaceMessage is its only user, and all it does is forward to replaceLastOf. I let replaceMessage call replaceLastOf directly and drop the extension, so matching by id is written in one place. No public signature changes. TicketStore, which creates a DefaultMessagesStore when it has none for a ticket id, needs no change.

Tests should pin the published values and not the helper. One test can observe the store, keep a reference to an earlier list, send a text, and check that the earlier list is unchanged while the new one ends with the PENDING message. Others should check that ending a chat and rating it change only the matching message, that a pushed message lands by its createdAt, and that resending a failed message completes without hanging and shows PENDING first. That last test guards the locking rule, which is the easiest thing to break here later.

@@ -186,27 +186,28 @@
     }
 
     private fun replaceMessage(messages: MutableList<ChatMessage>, newMessage: ChatMessage): Boolean {
-        return messages.replaceLast(newMessage) { it.id == newMessage.id }
-    }
-
-    private fun <T : Any> MutableList<T>.replaceLast(element: T, predicate: (T) -> Boolean): Boolean {
-        return replaceLastOf(element, predicate)
-    }
-
-    /**
-     * Takes a copy of the list, swaps in the message with the same id and publishes the copy, so
-     * observers never see a list being changed.
-     */
-    private suspend fun updateMsg(message: UserChatMessage) = mutex.withLock {
-        val messages = this.messages.toMutableList()
-        replaceMessage(messages, message)
-        publishMessages(messages)
-    }
-
-    private suspend fun updateMsgs(newMessages: List<UserChatMessage>) = mutex.withLock {
-        val messages = this.messages.toMutableList()
-        newMessages.forEach { replaceMessage(messages, it) }
-        publishMessages(messages)
+        return messages.replaceLastOf(newMessage) { it.id == newMessage.id }
+    }
+
+    /**
+     * Takes a copy of the list, lets change work on it and publishes the copy, so observers never
+     * see a list being changed. The caller must hold mutex, because it is not taken here.
+     */
+    private inline fun changeMessages(change: (MutableList<ChatMessage>) -> Unit) {
+        val newMessages = messages.toMutableList()
+        change(newMessages)
+        publishMessages(newMessages)
+    }
+
+    private suspend fun updateMsg(message: ChatMessage) = updateMsgs(listOf(message))
+
+    /**
+     * Takes mutex, swaps in each message by its id and publishes the result once.
+     */
+    private suspend fun updateMsgs(newMessages: List<ChatMessage>) = mutex.withLock {
+        changeMessages { messages ->
+            newMessages.forEach { replaceMessage(messages, it) }
+        }
     }
 
     /**
@@ -240,14 +241,8 @@
             }
 
         endChatMessage?.let {
-            mutex.withLock {
-                val messages = this.messages.toMutableList()
-                val newStatus = if (confirmed) EndChatMessage.EndChatStatus.CONFIRMED else EndChatMessage.EndChatStatus.DECLINED
-
-                messages.replaceLast(it.copy(status = newStatus)) { message -> it.id == message.id }
-
-                publishMessages(messages)
-            }
+            val newStatus = if (confirmed) EndChatMessage.EndChatStatus.CONFIRMED else EndChatMessage.EndChatStatus.DECLINED
+            updateMsg(it.copy(status = newStatus))
         }
     }
 
@@ -271,15 +266,7 @@
             }
 
         experienceMessage?.let {
-            mutex.withLock {
-                val messages = this.messages.toMutableList()
-
-                messages.replaceLast(
-                    it.copy(status = RateExperienceChatMessage.Status.CONFIRMED, rating = rating)
-                ) { msg -> it.id == msg.id }
-
-                publishMessages(messages)
-            }
+            updateMsg(it.copy(status = RateExperienceChatMessage.Status.CONFIRMED, rating = rating))
         }
     }
 
@@ -307,10 +294,7 @@
                 val failureMessage = messages.findLast { it.id == id } as? UserChatMessage
 
                 failureMessage?.copy(status = UserChatMessage.MessageStatus.PENDING)?.also {
-                    val messages = messages.toMutableList()
-                    replaceMessage(messages, it)
-                    messages.replaceLast(it) { msg -> msg.id == id }
-                    publishMessages(messages)
+                    changeMessages { messages -> replaceMessage(messages, it) }
                 }
             } else {
                 null
@@ -380,11 +364,7 @@
         )
         // The PENDING message is published before any network call, so it shows at once.
         mutex.withLock {
-            val messages = messages.toMutableList()
-
-            messages.add(message)
-
-            publishMessages(messages)
+            changeMessages { messages -> messages.add(message) }
         }
 
         sendMessage(message)
@@ -447,14 +427,13 @@
     private fun messageReceived(message: ChatMessage) {
         launchScope(ioContext) {
             mutex.withLock {
-                val messages = messages.toMutableList()
-                messages.add(toViewerMessage(userId, message))
-
-                // Sorting by createdAt places a pushed message by its time, even if it arrived out
-                // of order.
-                messages.sortBy { it.createdAt }
-
-                publishMessages(messages)
+                changeMessages { messages ->
+                    messages.add(toViewerMessage(userId, message))
+
+                    // Sorting by createdAt places a pushed message by its time, even if it arrived
+                    // out of order.
+                    messages.sortBy { it.createdAt }
+                }
             }
         }
     }
